The property extractor handles one node at a time. If a different node arrives while a property request is still open, it is turned away with a printed error, and nothing asks for its properties later. Anyone feeding it several nodes has to wait for each one to finish or lose some.

Please add an opt-in setting that makes early nodes wait and be served in arrival order, with each result going to the node it was requested for. Nodes still waiting must be dropped on stop and on destroy. With the setting off, which stays the default, behaviour must not change.

The extractor has a single pending slot, `node`. The check in `extractPin` rejects a different node while that slot is taken: it prints a line beginning "Error in" and does not keep the node. When the result arrives, `updateProperty` stores it, calls `updateFinished` on the pending node and sets `node` to null. Nothing remembers that another node came by in between, so that node gets no properties unless its sender offers it again.

The timing is awkward for senders too. The slot is cleared only after `updateFinished` returns, so a node that reaches the check while that call is still running meets an occupied slot and is rejected. A sender reacting to the finished notification can probably hit this, depending on how quickly its sample is delivered.

I keep the single slot and put a first-in, first-out list of waiting nodes next to it. Sending several requests at once looks simpler, but `selectProperty` is given only the property names and `updateProperty` takes its target from `node`, so nothing in this exchange ties a result to a particular node. One open request at a time is what makes the pairing work. When a result has been delivered, the slot is cleared, the oldest waiting node takes it and its request goes out.

It is a setting, off by default, because queueing changes what a sender can rely on. The property names and the sub tree root are not stored with a waiting node, so its request uses whatever is in force when its turn comes. A sender that changes them between nodes would be surprised, and the comment on the setter says so. With the setting off the list stays empty, the existing rejection check decides as before, and `updateProperty` just clears the slot and returns.

Take A pending, then B arriving, then the result for A. Today B is rejected, the result finishes A, `node` becomes null and B is never requested. With queueing on, B goes into the list, the result finishes A, `node` becomes B and a second request goes out; the next result lands on B.

The repeated node needs care. Today a node equal to the pending one is accepted and requested again, so A, A gives two requests, and the first result clears the slot before the second arrives. If B were waiting at that point, A's second result would be stored on B. With queueing on, therefore, any node that finds the slot taken waits, including the pending one. A, A, B then becomes three requests in sequence, each answered before the next is sent. The cost is that repeating a node no longer works as an immediate retry when a result never comes; everything behind it keeps waiting until the extractor is stopped or destroyed.

Results may well arrive on a different thread from the pin's samples. Without a lock, a node could join the list just after the result side had found it empty, and then sit there. So the test-and-append and the clear-and-take both synchronize on the list, while the request itself is sent outside the lock. I assume the pin delivers one sample at a time, which the existing check already depends on. The follow-up request is now sent from inside the result callback, and I still have to check that the representation accepts that. On stop, the list is emptied once the pin is removed, so a late result finishes its own node and starts nothing further. `destroy` empties it as well, where it already drops `node`.

A test with a recording representation should pin down the default first: A then B gives one request, and B is not served after A's result. With queueing on, A, B, C should give one request at first and then one more after each of the first two results, with every result on its own node. A, A, B should confirm the pairing for repeats, and a stop with B waiting should show that A's late result sends no request.

@@ -14,6 +14,21 @@
   private ExtractableAdapter inExtractable = new ExtractableAdapter();
   private qnext.external.services.common.data.a.h node;
   private String[] propertyNames;
+  // Nodes that arrived while another one was pending, oldest first; filled only with queueing on.
+  // Also the lock for joining the queue and for handing on the pending slot.
+  private final java.util.LinkedList<qnext.external.services.common.data.a.h> waitingNodes =
+    new java.util.LinkedList<qnext.external.services.common.data.a.h>();
+  private boolean queueNodes = false;
+
+  // Off by default. When on, a node that arrives while another one is pending waits for its turn
+  // instead of being rejected. Its request is sent with the property names and the sub tree root
+  // in force at that later moment, not with those from its arrival.
+  public void setQueueNodes(boolean queueNodes) {
+    synchronized(waitingNodes) {
+      this.queueNodes = queueNodes;
+    }
+  }
+
   public class ExtractableAdapter implements qnext.external.services.common.data.g.a.b {
     public void setPropertyNames(String[] names) {
       // Names must be set before a node arrives, since they are sent as given with each property
@@ -37,9 +52,16 @@
       h_2 resultProperty = (h_2) sample.getData();
       ((qnext.external.services.common.data.interf.d) node).setProperty(resultProperty);
       // Expects a pending node; clearing it afterwards lets the next, different node pass the
-      // check in extractPin.
+      // check in extractPin. The oldest waiting node, if any, takes the cleared slot at once.
       node.updateFinished(PropertyExtractor.this.getInExtractable(), true);
-      node = null;
+      synchronized(waitingNodes) {
+        node = null;
+        if(waitingNodes.isEmpty()) {
+          return;
+        }
+        node = waitingNodes.removeFirst();
+      }
+      outSelectProperty.selectProperty(new qnext.external.services.lib.a.a.a.a(propertyNames));
     }
   };
 
@@ -58,7 +80,15 @@
           + ":addNode : newNode is not an instance of PropertyInterface.");
         return;
       }
-      // Only one request is in flight: a different node is rejected while one is pending, but the
+      // With queueing on, even the pending node itself waits when it comes again. That keeps one
+      // request in flight, so each result meets the node it was requested for.
+      synchronized(waitingNodes) {
+        if(queueNodes && null != node) {
+          waitingNodes.addLast(newNode);
+          return;
+        }
+      }
+      // Without queueing, a different node is rejected while one is pending, but the
       // same node by equals is accepted and requested again.
       if(null != node && false == node.equals(newNode)) {
         System.out.println("Error in "
@@ -94,6 +124,10 @@
 
     public qnext.external.services.lib.a.a.d doStop() {
       sampleProcessor.removePin(extractPin);
+      // A result that comes in after the stop must not start requests for waiting nodes.
+      synchronized(waitingNodes) {
+        waitingNodes.clear();
+      }
       return super.doStop();  
     }
   }
@@ -122,6 +156,9 @@
 		inExtractable = null;
 		inUpdateProperty = null;
 	    node = null;
+		synchronized(waitingNodes){
+			waitingNodes.clear();
+		}
 		outSelectProperty = null;
 	}
 }
